The wait helpers in the test start-up class run the main looper but never move its clock forward. Messages posted with a delay therefore never run, however long a test waits or idles. Waiting should let the looper's clock follow the real time that passes, as on a device.

Today `waitFor` calls `idle()` on the main looper's shadow, checks the condition, then sleeps 20 ms of real time and repeats. `idle()` only runs messages that are already due at the looper's current time. Under Robolectric's paused looper the system clock stands still unless something advances it, and `Thread.sleep` does not. So anything posted with a delay never comes due: a splash or banner timer, an image fade, a choreographer frame. `idleFor(1500)` in `start()` is meant to let the screen settle before the screenshot, but it only spins in real time while the device clock stays put. Callers wait the same way, with `idleFor(2500)` before a poster check and `idleFor(300)` around the home screen, so the gap affects them all.

The fix belongs in `waitFor`, because `idleFor` is built on it. I keep the real-time loop, since network replies arrive on other threads in wall-clock time. Each pass I advance the looper by the real time that has passed since the previous pass, using the shadow's `idleFor(long, TimeUnit)`, which moves the clock and runs whatever falls due. I measure elapsed time with `System.nanoTime` from the start and keep a running count of milliseconds already advanced. The step is the difference between the two, so truncating to whole milliseconds does not add up to drift, and a wall-clock jump cannot make the step negative. The deadline check stays on `currentTimeMillis`, unchanged.

For example, with a message posted 500 ms ahead and `idleFor(1500)`, the current code returns after about 1500 ms and the message never runs. With the change, it runs on the first pass after about 500 ms of real time. The first pass advances by about 0 ms, which behaves like the old `idle()`. Conditions that were already met on the first check still return true immediately.

Callers now see delayed work run while they wait. That is what their idle calls imply. A test should post a runnable delayed by a few hundred milliseconds and check that `idleFor` with a larger span runs it. The javadoc needs a sentence on the clock, and `TimeUnit` needs an import.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -110,11 +111,17 @@
 
     /**
      * Runs the main looper until the condition holds; replies from the network arrive there.
+     * The looper's clock moves on with the time that really passes, so messages posted with a
+     * delay run as they come due.
      */
     public static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.nanoTime();
+        long advancedMs = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+            advancedMs = elapsedMs;
             if (condition.call()) return true;
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
